The dialog tests keep only part of what the listeners are told. In the confirm test, clickLeft and clickRight do nothing, so a stray call to either passes, although the comment there rules it out. The gift and list tests keep only the last value, so an extra or repeated callback goes unnoticed, and the list dialog's click listener is ignored altogether. Each test should fail on any wrong, additional or repeated callback. The confirm dialog should also be checked with a button label other than 确定, so that a fixed text cannot pass. All present checks must stay.

These tests exist to say which listener method fires, with what text, and whether the dialog closes. The first of those is only half checked. In the confirm test the anonymous listener writes to pressed[0] inside clickBut, while clickRight and clickLeft have empty bodies. The comment above the click says the call must reach clickBut and not clickLeft or clickRight, yet no assertion can tell whether the other two were called.

A concrete case shows the gap. Suppose a click on tv_confirm calls clickBut with 确定 and then, by mistake, clickLeft with 取消. Under the present lines pressed[0] holds 确定, the assertion passes and the second call leaves no trace. The same happens if clickBut is called twice with the same text: the second write puts an equal value in the same slot. For a dialog that asks whether to delete a member, a doubled confirmation is exactly the sort of fault worth catching.

The gift test has a related weakness. Both of its methods write to called[0], so it does separate ok from cencel, but only for the last call. If one click ran ok and then cencel, the array would end as cencel and the assertion would read "取消 cencel" as expected. The list test has it too: picked[0] keeps the latest text, and the first lambda passed to sendExpressSelect has an empty body, so a pick that also triggered that click listener would look fine.

The common cause is the one-element array. It gets around the rule that an anonymous class cannot assign a local variable, but it remembers one value and no history. I want a record of every call in order, compared as a whole. A list held in a field does that, and it also removes the need for the array trick, since a lambda or anonymous class can reach a field of the enclosing instance. JUnit creates a new instance of the class for each test method, so the field starts empty each time and needs no clearing.

I consider keeping the arrays and adding a flag or counter for each method that must stay silent. That means more variables and more assertions per test, and it still loses the order of the calls. Comparing one list with the exact expected content covers wrong method, wrong text, extra call and repeated call in a single check, and a failure prints what actually arrived. It also covers a callback fired while the dialog is merely being shown, because that entry would stand in the list before the click.

For the confirm dialog I record the method name together with the text, so the expected content is one entry, "clickBut 确定". With the faulty double call from before, the list holds "clickBut 确定" and "clickLeft 取消", which differs from the single expected entry, so the test fails. With a correct click it holds just the one entry and passes. The check that the dialog is showing before the click and not showing after it stays as it is.

The confirm listener has three methods, and I want it in two tests, so it belongs in a field next to the list and not in a copy per test. The second test is there because the present one uses only 确定, which is the most likely text to be written as a constant somewhere. An implementation that always reported 确定 would satisfy today's assertion. Passing 清空 as the first label and expecting "clickBut 清空" separates the label that was handed in from a fixed one. I expect the dialog to report the label it is given, as the existing comment says the button's text must arrive.

In the gift test I keep the single assertion that joins the text on tv_confirm with the callback. Joining the list in place of the array element turns the expected string into "取消 [cencel]", and the ok-then-cencel fault now gives "取消 [ok, cencel]" and fails. The comment quotes the expected string, so it has to change along with it. I do not record the arguments of ok and cencel: the present test makes no claim about them, and what the dialog passes there would have to be settled in DialogUtil first.

In the list test both listeners now write to the record. Picking position 1 should leave only "picked 到店自提". If the pick also ran the click listener, an additional entry "click" would appear and the comparison would fail. That listener is probably meant for a button of the dialog and not for the items, so staying silent on a pick is the sensible expectation. Both lambdas can be a single add call, since the boolean that add returns is simply dropped where a void method is implemented.

The opening comment describes the one-element arrays and explains why they are needed. That would be false once they are gone, so it has to describe the record instead. The new code needs ArrayList, Collections and List from java.util and nothing beyond the standard library. Collections.singletonList suits the expected side, because every correct interaction here produces exactly one call.

One risk remains. The stricter checks could reveal that a dialog already makes a second call today, which the old assertions would have hidden. I think that is unlikely given what the comments promise, and if it happens it is a finding about DialogUtil and no reason to loosen the tests. I leave the gift dialog's closing alone: the present test says nothing about it, and I would have to check the intended behaviour before pinning it down.

@@ -1,8 +1,8 @@
 /*
  * Drives DialogUtil's confirm, gift and list dialogs on a bare Robolectric activity and checks
- * which listener method fires, with what text, and whether the dialog closes. Each listener stores
- * what it receives in a one-element final array, because an anonymous class or lambda cannot
- * assign a local variable.
+ * which listener method fires, with what text, and whether the dialog closes. Each listener adds
+ * every call it receives to one list, and the tests compare the whole list, so that a wrong, extra
+ * or repeated call fails them.
  */
 package com.calmeno.clb.utils;
 
@@ -24,76 +24,94 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** DialogUtil's dialogs show and report the choice made in them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DialogUtilTest {
+
+    /** Every listener call of the running test, in order; JUnit makes a new instance per test. */
+    private final List<String> calls = new ArrayList<>();
+
+    /** Records each of the confirm dialog's callbacks with its text. */
+    private final DialogUtil.DialogNewClickLister confirmListener = new DialogUtil.DialogNewClickLister() {
+        @Override
+        public void clickBut(String text) {
+            calls.add("clickBut " + text);
+        }
+
+        @Override
+        public void clickRight(String text) {
+            calls.add("clickRight " + text);
+        }
+
+        @Override
+        public void clickLeft(String text) {
+            calls.add("clickLeft " + text);
+        }
+    };
 
     @Test
     public void confirmDialogReportsTheButtonPressed() {
         // @Config runs these tests with a plain Application instead of the manifest's, and a bare
         // Activity is enough as the dialogs' context.
         Activity activity = Robolectric.setupActivity(Activity.class);
-        final String[] pressed = new String[1];
-        Dialog dialog = DialogUtil.showNewCommonConfirm(activity, "删除会员", "是否删除该会员？", new DialogUtil.DialogNewClickLister() {
-            @Override
-            public void clickBut(String text) {
-                pressed[0] = text;
-            }
-
-            @Override
-            public void clickRight(String text) {
-            }
-
-            @Override
-            public void clickLeft(String text) {
-            }
-        }, "确定", "取消");
+        Dialog dialog = DialogUtil.showNewCommonConfirm(activity, "删除会员", "是否删除该会员？", confirmListener, "确定", "取消");
         assertTrue(dialog.isShowing());
         // The tv_confirm click must reach clickBut with the button's text (not clickLeft or
         // clickRight) and must also dismiss the dialog.
         dialog.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("确定", pressed[0]);
+        assertEquals(Collections.singletonList("clickBut 确定"), calls);
         assertFalse(dialog.isShowing());
+    }
+
+    /** The confirm dialog reports the label it was given, not a fixed text. */
+    @Test
+    public void confirmDialogReportsTheGivenLabel() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Dialog dialog = DialogUtil.showNewCommonConfirm(activity, "清空购物车", "是否清空购物车？", confirmListener, "清空", "返回");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Collections.singletonList("clickBut 清空"), calls);
     }
 
     /** The gift dialog's left button (tv_confirm) shows the left text and calls cencel. */
     @Test
     public void giftDialogsLeftButtonCancels() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        final String[] called = new String[1];
         Dialog dialog = DialogUtil.showGetGift(activity, R.mipmap.chenggong_, "1", "猫粮", "取消", "领取", "", new DialogUtil.GetGiftListener() {
             @Override
             public void ok(String telPhone) {
-                called[0] = "ok";
+                calls.add("ok");
             }
 
             @Override
             public void cencel(String code) {
-                called[0] = "cencel";
+                calls.add("cencel");
             }
         });
         android.widget.TextView left = dialog.findViewById(R.id.tv_confirm);
         left.performClick();
-        // Text and callback are checked in one assertion: the expected "取消 cencel" means the fifth
+        // Text and calls are checked in one assertion: the expected "取消 [cencel]" means the fifth
         // argument, the left text, is shown on tv_confirm and the click called cencel rather than
         // ok.
-        assertEquals("取消 cencel", left.getText() + " " + called[0]);
+        assertEquals("取消 [cencel]", left.getText() + " " + calls);
     }
 
     @Test
     public void listDialogReportsThePickedItem() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        final String[] picked = new String[1];
-        Dialog dialog = DialogUtil.sendExpressSelect(activity, "送货上门", v -> {
-        }, whichOne -> picked[0] = whichOne);
+        Dialog dialog = DialogUtil.sendExpressSelect(activity, "送货上门", v -> calls.add("click"),
+                whichOne -> calls.add("picked " + whichOne));
         ListView list = dialog.findViewById(R.id.dialog_list);
         // Runs the tasks posted to the main looper so the list is ready before it is clicked.
         ShadowLooper.idleMainLooper();
         // Position 1 is the list's second entry; the listener receives that entry's text, expected
         // here as 到店自提, and the click also closes the dialog.
         list.performItemClick(null, 1, 1);
-        assertEquals("到店自提", picked[0]);
+        assertEquals(Collections.singletonList("picked 到店自提"), calls);
         assertFalse(dialog.isShowing());
     }
 }
